The page-indicator code in the welcome guide is harder to follow than it needs to be. The "valid page" range is written twice with different comparisons. The dot update sets the selected dot's background on every loop pass and tracks enabled state in separate statements from the backgrounds. Dot state should be derived in one clear pass, with identical behaviour for swipes and dot taps.

Two separate pieces of logic decide which guide page is valid. `setPage` rejects `position < 0 || position >= Pageviews.size()`. `updateDots` rejects `position < 0 || position > Pageviews.size() - 1`. They agree today, but they are written differently, so a reader has to check that they match, and a later edit to one could easily miss the other. I want one small predicate that both methods use. That keeps the rule "a page index is valid when it lies in [0, size)" in a single place.

The dot update is the bigger awkwardness. It disables `dots[position]`, re-enables `dots[currentIndex]`, and then loops over every dot. Inside the loop it assigns `alert_bg_level0_1` to `dots[position]` on every iteration and gives `alert_bg_level0` to the others. The repeated assignment does nothing, and splitting enabled state from background obscures the real rule: the selected dot is disabled and highlighted, and every other dot is enabled and plain. I will make one pass in which each dot gets both properties from `i == position`. `initDots` applies the same rule through `setEnabled(true)` for all dots followed by a separate `setEnabled(false)` on `currentIndex`. I will set `currentIndex = 0` first and then use `setEnabled(i != currentIndex)` inside its loop. The "disabled dot marks the selected page" comment moves with that line. I am not adding backgrounds to `initDots`, because that would change how the first screen looks, and this is meant to be a pure refactor.

I also considered having `initDots` call the same per-dot routine as `updateDots`. That would assign backgrounds at startup, which the current code never does, so I keep the two loops separate and make them share only the enabled-state expression.

Equivalence depends on an invariant. Only `initDots` and `updateDots` touch the dots' enabled flags, and both keep exactly the dot at `currentIndex` disabled. Because of that, enabling every non-selected dot in the new loop gives the same final state as the old two targeted calls. Take a move from 0 to 2. Before, dot 2 is disabled, dot 0 is re-enabled, dot 1 is left untouched (already enabled), dot 2 gets `level0_1`, and dots 0 and 1 get `level0`. After, the loop produces exactly the same flags and backgrounds, and `currentIndex` becomes 2. A position of 3, or a repeat of the current page, still returns early without touching anything.

A test should swipe and tap through all three pages. After each step it should assert that exactly one dot is disabled, that this dot sits at `currentIndex`, and that it has the `level0_1` background. It should also cover an out-of-range tag, which must leave the pager and dots unchanged.

@@ -87,15 +87,14 @@
 		// Dots are the first Pageviews.size() children of the layout with id ll, so it needs at
 		// least three ImageViews; each tag stores its index for onClick.
 		dots = new ImageView[Pageviews.size()];
+		currentIndex = 0;
 		for (int i=0;i<Pageviews.size();i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);
+			// A disabled dot marks the selected page.
+			dots[i].setEnabled(i != currentIndex);
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);
 		}
-		currentIndex = 0;
-		// A disabled dot marks the selected page.
-		dots[currentIndex].setEnabled(false);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -124,10 +123,14 @@
 	 * 设置当前页
 	 */
 	private void setPage(int position) {
-		if (position < 0 || position >= Pageviews.size()) {
+		if (!isValidPage(position)) {
 			return;
 		}
 		viewPage.setCurrentItem(position);
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < Pageviews.size();
 	}
 	/**
 	 * 更新小点的选择
@@ -136,16 +139,13 @@
 		// Out-of-range or unchanged positions return early. Example: moving from 0 to 2 enables
 		// dot 0, disables dot 2, gives dot 2 the level0_1 background and the others level0, then
 		// stores 2.
-		if (position < 0 || position > Pageviews.size() - 1 || currentIndex == position) {
+		if (!isValidPage(position) || currentIndex == position) {
 			return;
 		}
-		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
 		for(int i=0;i<dots.length;i++){
-			dots[position].setBackgroundResource(R.drawable.alert_bg_level0_1);
-			if (position != i) {
-				dots[i].setBackgroundResource(R.drawable.alert_bg_level0);
-			}
+			boolean selected = (i == position);
+			dots[i].setEnabled(!selected);
+			dots[i].setBackgroundResource(selected ? R.drawable.alert_bg_level0_1 : R.drawable.alert_bg_level0);
 		}
 		currentIndex = position;
 	}
